The home screen's navigation actions write their arguments under keys that exist only as string literals inside private classes. The vehicle selection screen and the link dialog therefore have to spell the same keys again to read them, and a comment warns that a rename on one side breaks parsing on the other. Let the destinations get the remove-vehicle flag and the link back from an arguments Bundle through this class, so that no key has to be repeated. A missing argument should fail clearly. Existing builders, keys, Bundle contents and printed texts must stay as they are.

The home screen produces two kinds of action. One puts a Boolean into a Bundle under "showRemoveVehicle", and the other puts a String under "link". Both keys are plain literals at the put call, inside private classes, so no code outside can refer to them. Whoever receives the Bundle has to know the key and type it again.

The comment above the putString call already admits the weakness: if the key is renamed, the dialog's argument class has to be changed to the same key, or parsing there does not find the link. That is a contract held together only by a comment. The Boolean side has the same dependency on its key, but nothing at its putBoolean call says so.

The Boolean case is actually the more dangerous of the two. Bundle.getBoolean returns false when a key is absent, so a misspelled key in a destination looks exactly like a caller that chose false. HomeFragment passes true to actionHomeFragmentToCarListFragment, so a mismatch there would probably just leave the remove option hidden, with nothing pointing at the cause.

The natural place to fix this is the companion, because it already owns the builders and is the only part that callers touch. I add the reading side next to them: readShowRemoveVehicle and readLink each take a Bundle and return the typed value. The keys become two constants in the same companion, and both the put calls and the readers use those constants. A rename then happens in one line, and a builder and its reader always agree.

I considered making the two constants public and stopping there, which is smaller. Each destination would then still have to pick the right getter and decide for itself what a missing value means, so only half of the contract would be shared. I keep the constants private and expose typed functions instead. Making the action classes public is another option, but a destination receives a Bundle and not the action object, so that would not help it.

For a missing argument I want an exception and not a default. In readShowRemoveVehicle, containsKey is checked first, because the result of getBoolean alone cannot distinguish an absent flag from a false one. In readLink, getString returns null for an absent key, so requireNotNull is enough, and it also rejects a null stored under the key. Since draroTia takes a non-null String, a null there is never something this class wrote. Both cases throw IllegalArgumentException with a message that names the key.

Take generalVehicleSelect(true) as an example. Today its arguments hold showRemoveVehicle = true, and a destination that mistypes the key and calls getBoolean gets false. With the readers, the Bundle holds the same entry, and readShowRemoveVehicle on it returns true. On an empty Bundle the same function throws, and the message says that the home screen action arguments have no value for "showRemoveVehicle".

The link works the same way. For draroTia("abc"), the Bundle maps "link" to "abc" both now and afterwards, and readLink returns "abc". An empty string is a real value here, so readLink returns it unchanged and does not treat it as missing. DraroTiaPresenter passes alertVersion.url to actionWebView, and judging whether that address is usable is not the job of a reader. One limit remains: if someone stores a value of another type under the flag's key, containsKey succeeds and getBoolean falls back to false. The builders here only ever store a Boolean, so I leave that case alone.

The toString texts contain the argument names as well, so I build them from the same constants. The result for true is still "ActionNavigationHomeToGeneralVehicleSelectFragment(showRemoveVehicle=true)", and for "abc" it is still "ActionNavigationHomeToDraroTiaDialogFragment(link=abc)". The constants keep the exact values "showRemoveVehicle" and "link", because the destinations that exist today most likely look those names up themselves. For the same reason the comment at putString has to change without losing its warning: the dialog's argument class must either use readLink or keep the same key. The header comment also needs to mention the readers.

Nothing changes for existing callers. The builder and alias signatures are untouched, and the additions to the companion are two new public functions, two private constants and a private helper for the message. Moving the destinations over to the readers is a separate step outside this class. Until it happens they keep working, since the Bundle contents are identical, but they also keep their own copies of the keys. It still has to be checked whether either destination declares a default for its argument, because the readers deliberately offer none.

A test should pin down the round trip: true and false through generalVehicleSelect and readShowRemoveVehicle, and a normal and an empty link through draroTia and readLink. It should also assert that both readers throw IllegalArgumentException on an empty Bundle, and that readLink throws when null is stored under the key. Finally, it should check the literal keys "showRemoveVehicle" and "link" in the Bundles and compare both toString texts in full. A round trip alone would still pass if someone changed a constant, while destinations that spell the key themselves would break. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation actions that leave the home screen: one goes to vehicle selection with a
  * showRemoveVehicle flag, and one goes to the link dialog with a link string. The companion offers
- * two primary builders plus three aliases that delegate to them. The action classes are private,
+ * two primary builders plus three aliases that delegate to them, and two readers with which the
+ * destinations take the same arguments back out of a Bundle. Each argument key is declared once in
+ * the companion, so the builders and the readers always agree. The action classes are private,
  * so callers only see NavDirections. Each action builds a new Bundle on every read of arguments
  * and compares by its single field.
  */
@@ -13,6 +15,13 @@
 
 abstract class HomeFragmentDirections {
   companion object factory {
+    /*
+     * The keys under which the actions store their arguments. A destination that spells a key out
+     * itself instead of using the readers below must be changed together with the value here.
+     */
+    private const val SHOW_REMOVE_VEHICLE_KEY = "showRemoveVehicle"
+    private const val LINK_KEY = "link"
+
     fun generalVehicleSelect(showRemoveVehicle: Boolean): NavDirections =
         GeneralVehicleSelectAction(showRemoveVehicle)
 
@@ -27,6 +36,32 @@
     fun actionHomeFragmentToCarListFragment(showRemoveVehicle: Boolean) = generalVehicleSelect(showRemoveVehicle)
 
     fun actionWebView(link: String) = draroTia(link)
+
+    /**
+     * Reads the flag that [generalVehicleSelect] stores in its arguments.
+     *
+     * A missing flag throws IllegalArgumentException instead of reading as false, because false is
+     * also a valid choice and the mistake would otherwise go unnoticed.
+     */
+    fun readShowRemoveVehicle(arguments: Bundle): Boolean {
+      require(arguments.containsKey(SHOW_REMOVE_VEHICLE_KEY)) {
+        missingArgument(SHOW_REMOVE_VEHICLE_KEY)
+      }
+      return arguments.getBoolean(SHOW_REMOVE_VEHICLE_KEY)
+    }
+
+    /**
+     * Reads the link that [draroTia] stores in its arguments.
+     *
+     * A missing or null link throws IllegalArgumentException. An empty link is returned as it is.
+     */
+    fun readLink(arguments: Bundle): String {
+      val link = arguments.getString(LINK_KEY)
+      return requireNotNull(link) { missingArgument(LINK_KEY) }
+    }
+
+    private fun missingArgument(key: String): String =
+        "The home screen action arguments have no value for \"$key\""
   }
 
   private class GeneralVehicleSelectAction(
@@ -41,7 +76,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("showRemoveVehicle", this.showRemoveVehicle)
+        result.putBoolean(SHOW_REMOVE_VEHICLE_KEY, this.showRemoveVehicle)
         return result
       }
 
@@ -64,7 +99,7 @@
     }
 
     override fun toString(): String =
-        "ActionNavigationHomeToGeneralVehicleSelectFragment(showRemoveVehicle=${showRemoveVehicle})"
+        "ActionNavigationHomeToGeneralVehicleSelectFragment($SHOW_REMOVE_VEHICLE_KEY=${showRemoveVehicle})"
   }
 
   private class DraroTiaAction(
@@ -75,9 +110,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // If this key is renamed, the dialog's argument class must be changed to the same key, or
-        // parsing there will not find the link.
-        result.putString("link", this.link)
+        // readLink looks the link up under this same constant. The dialog's argument class must
+        // use readLink or keep the same key, or parsing there will not find the link.
+        result.putString(LINK_KEY, this.link)
         return result
       }
 
@@ -97,6 +132,7 @@
       return result
     }
 
-    override fun toString(): String = "ActionNavigationHomeToDraroTiaDialogFragment(link=${link})"
+    override fun toString(): String =
+        "ActionNavigationHomeToDraroTiaDialogFragment($LINK_KEY=${link})"
   }
 }
